Releasing the recitation seek bar plays from the exact millisecond under the finger, so hitting the beginning of a verse is mostly luck: a release slightly early plays the tail of the previous verse and scrolls to it. A release within three seconds either side of a verse's start should play from that start and show that verse. Releases further away should behave as they do now.

On release, the raw bar value in time goes straight to player.seekTo, and the same value then decides which verse the text scrolls to. Nothing allows for how coarse a finger is. The last verse mark is at 949000 ms, so the bar probably covers about sixteen minutes or more; on a bar 600 pixels wide, one pixel is then over a second and a half. Someone aiming at the start of a verse will usually miss it by a little, and missing early is worse, because both the sound and the text end up on the verse before.

I want to adjust time once, just before the seek, so that playback and scrolling keep working from one number. Correcting only the scroll would put the text on one verse while the sound is still finishing another. The start marks go into an array that a small helper searches. That repeats numbers already used by the scroll conditions, and I accept it: folding the whole chain of conditions into a table would be a much larger rewrite for the same result. A comment on the array says the two must stay in step.

The awkward part is the boundary. The condition for 8000 uses >=, but the one for 40500 uses a strict >, so seeking to exactly 40500 would play the second verse while the text stops at verse1View. The helper therefore returns the mark plus one millisecond, which nobody can hear and which satisfies either form of comparison. The alternative, loosening every strict comparison, touches many more lines for no further gain. The existing comment says that exactly 40500 lands on verse1View; that stops being true for a release, so it has to be reworded, as does the class comment about seeking to the chosen millisecond.

Take a release at 39000. Today the player seeks to 39000 and the text goes to verse1View; with the snap, time becomes 40501 and the text goes to verse2View. A release at 42000 seeks to 42000 today and will go back to 40501, with the same verse in view. A release at 125000 is 30000 away from its nearest mark, 155000, so it stays at 125000. The closest neighbouring marks are 355000 and 372000, 17000 apart, so a range of 3000 on each side can never match two marks, and the first match is enough. A release near zero is also untouched, since the first mark only attracts values from 5000 upwards.

I leave the bar itself alone after a snap. The thumb can sit up to about three seconds off, but progressTask is posted with a 1 ms delay and probably brings it back in line; that is worth checking on a device. ZiaratAshoora creates the listener with just itself as argument, and that constructor stays as it is. A test should pin 4999 and 5000 around the first mark, 43500 and 43501 after the second, and the verse chosen for a snapped 40500.

@@ -2,8 +2,9 @@
  * Links the recitation seek bar to the ZiaratAshoora screen's media player, time label and scroll
  * view. When a touch starts, the repeating progressTask stops and the time label grows. While the
  * user drags, each change cancels the pending updateTask and writes mm:ss. On release the label
- * shrinks back, both tasks are posted again, the player seeks to the chosen millisecond and the
- * text scrolls to the verse that starts before that point.
+ * shrinks back, both tasks are posted again, the player seeks to the chosen millisecond, or to the
+ * start of a verse when the release is close to one, and the text scrolls to the verse that starts
+ * before that point.
  */
 package prayer2;
 
@@ -12,10 +13,30 @@
 
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+	// Start of each verse in the recitation, in milliseconds, from verse1View to verse23View.
+	// Keep in step with the scroll thresholds in onStopTrackingTouch.
+	private static final int[] VERSE_STARTS = { 8000, 40500, 91000, 155000, 194000, 233000,
+			268000, 312000, 355000, 372000, 413000, 431000, 477000, 526000, 562000, 594000,
+			630000, 696000, 732000, 779000, 821000, 886000, 949000 };
+
+	// A release at most this many milliseconds before or after a verse start snaps to it.
+	private static final int SNAP_RANGE = 3000;
+
 	final ZiaratAshoora ziaratAshoora;
 
 	ProgressSeekListener(ZiaratAshoora ziaratAshoora) {
 		this.ziaratAshoora = ziaratAshoora;
+	}
+
+	// Returns the start of the verse close to the given time, or the time itself if none is close.
+	private static int snapToVerseStart(int time) {
+		for (int start : VERSE_STARTS) {
+			// The starts lie more than two ranges apart, so at most one of them can match.
+			if (Math.abs(time - start) <= SNAP_RANGE)
+				// 1 ms past the start, because most scroll thresholds use a strict >.
+				return start + 1;
+		}
+		return time;
 	}
 
 	@Override
@@ -33,6 +54,7 @@
 		
 		
 		// Seek media player to desired location
+		time = snapToVerseStart(time);
 		ziaratAshoora.player.seekTo(time);
 
 		// Scroll to appropriate position
@@ -41,7 +63,8 @@
 		// Each threshold that is passed makes its own scroll call in rising order, so the last
 		// call targets the highest threshold passed. For example, time 100000 passes 0, 8000,
 		// 40500 and 91000 but not 155000, so it ends at verse3View. Each target is 10 px above the
-		// view's top. Only 8000 uses >=, so exactly 40500 still lands on verse1View.
+		// view's top. Only 8000 uses >=, so a release at exactly 40500 reaches verse2View only
+		// because snapping has moved it to 40501.
 		if (time >= 8000)
 			ziaratAshoora.scrollView.scrollToPosition(0, ziaratAshoora.verse1View.getTop() - 10);
 		if (time > 40500)
